The calendar events list does more work than it needs every time a row scrolls into view. Each bind looks up the row's four child views again, builds a new greyscale colour filter for the action button and creates two new click listeners, even when the list view hands back a row that was set up before. On long calendars this churns objects on the UI thread while flinging. Binding a recycled row should only update its texts and the item it reports. Clicks, the greyed button and everything callers see must stay as they are.

The adapter's getView runs once for every row that enters the screen, so it is the path that matters most for scrolling. Today it already reuses convertView instead of inflating a new row each time, but that is the only thing it saves. After the inflate-or-reuse step it calls findViewById four times: once for the title, once for the time, once for the place and once for the action button. It then calls setSaturateFilter on the button's drawable, and that method allocates a ColorMatrix and a ColorMatrixColorFilter. Finally it creates two anonymous View.OnClickListener objects and installs them on the button and on the row.

For a recycled row none of that work is needed. The child views of a reused row are the same objects they were on the previous bind. The button's drawable is the same drawable and already carries the greyscale filter from the last time. The listeners only differ in which NotificationInfo they captured. So every scroll step pays for four tree lookups and four short-lived allocations that produce nothing new, and those allocations feed the garbage collector while the user is flinging.

Here is a concrete case. Take a list of 20 events on a screen that fits 8 rows. Scrolling from top to bottom binds all 20 positions. Under the present lines that means 80 findViewById calls, 20 ColorMatrix objects, 20 filters and 40 listener objects, and 12 of those binds are on recycled rows where all of it is redundant. Under the new lines, only the roughly 8 to 9 rows that are actually inflated do the lookups, get the filter and get their listeners. The 12 recycled binds do no lookups and allocate nothing except the time string they always needed.

The fix is the usual holder pattern for list adapters, shaped to this row. A private static ViewHolder keeps the three TextViews and the ImageButton, is created right after inflation and is stored with view.setTag. On a recycled bind it is read back with getTag. The adapter has exactly one view type, since getViewTypeCount returns 1 and getItemViewType returns 0. So any convertView the list view hands back came from this adapter's own inflate, and the cast of the tag is safe. I update the comment on getViewTypeCount to say so, because the cast now depends on it.

For the clicks, I do not want to keep allocating closures. The holder implements View.OnClickListener itself and is installed once on both the button and the row when the holder is built. It keeps a mutable mInfo field that getView sets on every bind. onClick compares the clicked view against mNotAttending: a click on the button goes to onNotAttending(mInfo), and anything else, which can only be the row, goes to onItemClicked(mInfo).

The comment that says both listeners are replaced on each bind so that a recycled row reports its current item becomes false. Its guarantee now comes from mInfo being rewritten on each bind, and the new comment in getView says that instead.

I considered keeping two separate listener objects per holder, one for the button and one for the row. That would avoid the identity comparison in onClick. It would also add a second class or two more fields for no measurable gain. One listener with one comparison is simpler, and the comparison costs nothing next to a click.

Behaviour at click time stays the same. The old closures captured the final info of the bind that created them. The holder now reads mInfo, which was written by that same latest bind. A row on screen therefore reports the item it currently shows, exactly as before. Even after setList(null), a stale row that is clicked before the redraw reports its last item in both versions.

The greyscale filter moves to a shared static instance, SATURATE_FILTER, which a small createSaturateFilter method builds once. setSaturateFilter keeps its public static signature and its behaviour: it still puts a saturation-0 ColorMatrixColorFilter on the drawable. This matters because SonyMapOverlays and CalendarEventsActionLayer call it directly on their own action button drawables.

The only thing those callers could notice is that their drawables now share one filter object instead of each getting a fresh one. ColorMatrixColorFilter copies the matrix when it is constructed and exposes no public setter, so sharing it is safe. As far as I can tell, none of the callers probably try to change the filter after setting it. Inside the adapter, setSaturateFilter is now called only when a row is inflated, not on every bind. That is correct because a row's button keeps its drawable and the drawable keeps its filter for as long as the row lives.

I leave mData and the missing null check alone. getView is still only reached when getCount is above 0, and the existing comment about that stays true. The time text keeps being built the same way: the start time, " - ", then the end time. That string depends on the item, so it cannot be reused across binds. Texts, their order and the result of getView for a given item do not change.

One edge case is the static filter being built when the class loads. On a device that is harmless, since ColorMatrix and ColorMatrixColorFilter are framework classes. A plain-JVM unit test that touches CalendarEventsAdapter without an Android runtime would now fail on class loading rather than on the first call to setSaturateFilter. Tests for this adapter probably already run with an Android environment because they need LayoutInflater, so I accept that.

A test should pin several things down. First, it binds position 0 into a fresh row and then binds position 1 passing that same row as convertView. It asserts that the same view comes back and that its tag is still the holder. It asserts that clicking the action button calls onNotAttending with item 1, and that clicking the row calls onItemClicked with item 1, not item 0.

The same test should also check the title, time and place text after the rebind. It should confirm that the button's drawable still has a colour filter after the rebind, even though setSaturateFilter was not called again. A second, small test should call setSaturateFilter on two drawables and check that both end up with a non-null colour filter, which covers the two outside callers.

@@ -33,9 +33,48 @@
     private LayoutInflater mInflater;
     private final ItemClickedListener mItemClickedListener;
 
+    /**
+     * One greyscale filter shared by every drawable it is applied to. The matrix never changes, so
+     * it is built once instead of on every call.
+     */
+    private static final ColorMatrixColorFilter SATURATE_FILTER = createSaturateFilter();
+
     public interface ItemClickedListener {
         void onItemClicked(NotificationInfo notificationInfo);
         void onNotAttending(NotificationInfo notificationInfo);
+    }
+
+    /**
+     * A row's child views and the item the row currently shows, kept in the row's tag so that a
+     * recycled row is rebound without looking its children up or creating listeners again.
+     */
+    private static final class ViewHolder implements View.OnClickListener {
+        final TextView mTitleText;
+        final TextView mTimeText;
+        final TextView mPlaceText;
+        final ImageButton mNotAttending;
+        private final ItemClickedListener mListener;
+        NotificationInfo mInfo;
+
+        ViewHolder(final View row, final ItemClickedListener listener) {
+            mTitleText = (TextView) row.findViewById(com.velnenor.nlp.R.id.title);
+            mTimeText = (TextView) row.findViewById(R.id.time_text);
+            mPlaceText = (TextView) row.findViewById(R.id.place_text);
+            mNotAttending = (ImageButton) row.findViewById(R.id.calendar_item_action);
+            mListener = listener;
+            mNotAttending.setOnClickListener(this);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // The button reports not attending; any other click comes from the row itself.
+            if (view == mNotAttending) {
+                mListener.onNotAttending(mInfo);
+            } else {
+                mListener.onItemClicked(mInfo);
+            }
+        }
     }
 
     public CalendarEventsAdapter(final Context context, final ItemClickedListener itemClickedListener) {
@@ -59,7 +98,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // There is only one row layout, so any recycled view can be rebound to any position.
+        // There is only one row layout, so any recycled view can be rebound to any position and
+        // its tag is always a ViewHolder.
         return 1;
     }
 
@@ -85,53 +125,44 @@
         // convertView is a row returned earlier that the list view hands back for reuse, or null
         // when none is available.
         View view = convertView;
+        final ViewHolder holder;
 
-        // if it's not recycled, inflate a new item view
+        // if it's not recycled, inflate a new item view and look its children up once; the
+        // greyscale filter and both click listeners stay on the row for as long as it is reused
         if (view == null) {
             view = mInflater.inflate(R.layout.calendar_list_item, parent, false);
+            holder = new ViewHolder(view, mItemClickedListener);
+            setSaturateFilter(holder.mNotAttending.getDrawable());
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-
-        final TextView titleText = (TextView) view.findViewById(com.velnenor.nlp.R.id.title);
-        final TextView timeText = (TextView) view.findViewById(R.id.time_text);
-        final TextView placeText = (TextView) view.findViewById(R.id.place_text);
-        final ImageButton notAttending = (ImageButton) view.findViewById(R.id.calendar_item_action);
-        // The filter is applied on each bind, whether the row was just inflated or recycled.
-        setSaturateFilter(notAttending.getDrawable());
 
         // mData is read without a null check; this is reached only when getCount is above 0, which
         // needs a non-null list from setList.
         final NotificationInfo info = mData.get(position);
-        titleText.setText(info.getEventName());
+        // The holder's item is replaced on each bind, so a recycled row reports the item it shows
+        // now, not the one it showed before.
+        holder.mInfo = info;
+        holder.mTitleText.setText(info.getEventName());
         final String startTime = CalendarTimeUtil.longAsHourMinute(info.getStartMillis());
         final String endTime = CalendarTimeUtil.longAsHourMinute(info.getEndMillis());
         final String timeString = startTime + " - " + endTime;
-        timeText.setText(timeString);
-        placeText.setText(info.getLocation());
-
-        // Both listeners are replaced on each bind, so a recycled row reports the item it shows
-        // now, not the one it showed before.
-        notAttending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                mItemClickedListener.onNotAttending(info);
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                mItemClickedListener.onItemClicked(info);
-            }
-        });
+        holder.mTimeText.setText(timeString);
+        holder.mPlaceText.setText(info.getLocation());
 
         return view;
     }
 
     public static void setSaturateFilter(final Drawable drawable) {
+        drawable.setColorFilter(SATURATE_FILTER);
+    }
+
+    private static ColorMatrixColorFilter createSaturateFilter() {
         final ColorMatrix cm = new ColorMatrix();
         // Saturation 0 strips all colour, leaving the drawable in greyscale.
         cm.setSaturation(0);
-        drawable.setColorFilter(new ColorMatrixColorFilter(cm));
+        return new ColorMatrixColorFilter(cm);
     }
 
 }
